After track selection there is no way to tell which child period serves a given stream. The composite keeps this mapping internally but never exposes it. Callers that want to route per-source handling, such as errors or diagnostics, need a stream-to-child lookup that is safe for unknown or null streams.

The composite already tracks which child owns each stream. In `select`, `periodIndices` is cleared and then refilled with `this.periodIndices.put(childStreams[i5], Integer.valueOf(i3))` for every stream a child hands back. That mapping is only used at the start of the next `select`, to send existing streams back to their children. Nothing outside can ask "which child does this stream belong to?", even though the answer already sits in an identity map.

I want two small public lookups. One gives the child index for a stream, and one gives the child period itself. The index form is useful for callers that hold parallel arrays keyed by source. The period form is handy for calling into the child directly. I am adding them as new methods and leaving the `iArr[i] = stream == null ? -1 : (Integer) this.periodIndices.get(stream)` line in `select` as it is. Routing that line through the new helper would turn today's failure on an unknown, non-null stream into a silent -1. That would change what `select` does with foreign streams, and this task does not ask for that.

Edge cases: a null stream returns -1 or null. A stream never produced by a child returns the same, as does any stream queried before the first `select`. Because `select` clears the map on every call, a stream dropped by a reselection stops resolving once the new selection is made. This matches the identity semantics the map already uses. The period form indexes `childPeriods`, not `periods`, because the stored integers are `childPeriods` indices, the `i3` loop counter.

Take two children where `select` leaves stream s from child 1 in slot 0. Today a caller has no way to learn that s came from child 1. With the lookups, the index query gives 1 and the period query gives `childPeriods[1]`. For a stream from some other composite, or for null, they give -1 and null. A test should run a selection across two children and check both lookups per slot. It should then check that a stream dropped by a later selection resolves to -1.

@@ -16,6 +16,14 @@
     public CompositeMediaPeriod(PlaybackPeriod... periodArr) {
         this.childPeriods = periodArr;
         this.periodIndices = new IdentityHashMap();
+    }
+
+    public final int getChildIndex(StreamHandle stream) {
+        if (stream == null) {
+            return -1;
+        }
+        Integer index = (Integer) this.periodIndices.get(stream);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -232,6 +240,11 @@
         return this.trackGroups;
     }
 
+    public final PlaybackPeriod getChildPeriod(StreamHandle stream) {
+        int index = getChildIndex(stream);
+        return index == -1 ? null : this.childPeriods[index];
+    }
+
     @Override
     public final void zzs() throws IOException {
         for (PlaybackPeriod period : this.childPeriods) {
